The native ad binder's `bind` function spells out the headline and body text views separately, although they differ only in their text, size and boldness. It also builds the button's background inside the button's own setup, two levels deep. A change to how ad text looks must be made twice and is easy to get half right, and the button code is hard to scan. Make the ad's text styling live in one place and make `bind` read as a short assembly of parts. Every ad must look exactly as it does now, and callers must not need to change.

`bind` currently creates two `TextView` objects in a row. Both set `text` from an asset of the ad, both look up `R.color.textcolor` through `ContextCompat`, and both call `setTextSize` in SP units. The real differences are small: the headline takes `ad.headline` at 16 and is set bold, while the body takes `ad.body` at 14 and keeps its normal typeface. Everything else is the same code written twice, so a new text colour would have to be applied in both blocks to keep them matching.

The button has a different problem. Its `apply` block contains a second `apply` for the `GradientDrawable`, and inside that sit the colour fallback, the corner rule and two comments explaining them. In the inner block the receiver is the drawable, in the outer one it is the button, and a reader has to keep track of which one `setColor` or `setTextColor` belongs to. Nothing is wrong with the result, but the shape of the button is buried under the details of its background.

I want one private helper for ad text and one for the button's background. The text helper, `adText`, takes the context, the asset, the size in SP and a `bold` flag that defaults to false, since only the headline needs it. It takes the asset as `String?`, because an ad may come without a headline or body and the present code hands such a value straight to `text`. The context parameter means importing `Context`, which is the only import this needs.

I considered looping over a list of text specifications, but for two views that adds a structure heavier than the duplication it removes. I also considered moving the whole button into a function. That would drag along the dp conversion, the rounding flag, both colour strings and the ad's label, giving a long parameter list for a single caller. Extracting only the drawable removes the nesting and leaves the label, gravity and text colour where the button is assembled.

The background helper, `buttonBackground`, receives the colour string and a radius already in pixels, so it needs neither a context nor the `round` flag. The choice between 24 and 4 dp stays beside the button, and the comment relating 24 dp to the 44 dp height stays with it, close to the layout parameters that set that height. The comment about the fallback colour moves with the fallback itself. The two `dp` calls in the corner rule become one call around the condition, which gives the same number either way.

Take an ad whose headline is "Try it" and whose body is "Free today". Today the first view shows "Try it" in bold at 16 SP and the second shows "Free today" in the regular typeface at 14 SP, both in the text colour. With `adText` the first call passes 16f with `bold = true` and the second passes 14f with the default, so `setTypeface` runs only for the headline, as it does now. A null body still becomes a null `text` on a view that is still added, so I am not introducing a rule that hides it.

For the button, take `round` true, a blank `btnColor` and a screen density of 2. Now, `parseColor` yields null, the fill becomes #BB344D and the radius is 48 pixels on an 88 pixel high button. Afterwards the radius is worked out first and passed in, and the fill follows the same fallback, so the result is again #BB344D and 48. With `round` false the radius is 8 pixels both ways. The order of those two steps does not matter, because neither depends on the other.

The signature of `bind` stays as it is, so the Kotlin callers that pass a container, a type name, the rounding flag, two colours and the ad carry on untouched. A test worth having would bind a fake ad and check the text, size and boldness of the first two children, then the button's corner radius for both values of `round` and its fill for a valid, a blank and a malformed colour. Those checks should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package app.nativeads
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -42,30 +43,15 @@
             val pad = dp(12f).toInt()
             setPadding(pad, pad, pad, pad)
         }
-        adView.addView(TextView(context).apply {
-            text = ad.headline
-            setTextColor(ContextCompat.getColor(context, R.color.textcolor))
-            setTypeface(typeface, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        })
-        adView.addView(TextView(context).apply {
-            text = ad.body
-            setTextColor(ContextCompat.getColor(context, R.color.textcolor))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        })
+        adView.addView(adText(context, ad.headline, 16f, bold = true))
+        adView.addView(adText(context, ad.body, 14f))
         val button = Button(context).apply {
             text = ad.callToAction
             gravity = Gravity.CENTER
             parseColor(btnTextColor)?.let { setTextColor(it) }
-            background = GradientDrawable().apply {
-                // The drawable replaces the button's default background every time. A blank or
-                // unparsable button colour therefore falls back to the fixed #BB344D, not to the
-                // platform look.
-                setColor(ColorStateList.valueOf(parseColor(btnColor) ?: Color.parseColor("#BB344D")))
-                // 24 dp on a 44 dp high button is more than half its height, so the ends become
-                // fully round; 4 dp leaves nearly square corners.
-                cornerRadius = if (round) dp(24f) else dp(4f)
-            }
+            // 24 dp on a 44 dp high button is more than half its height, so the ends become
+            // fully round; 4 dp leaves nearly square corners.
+            background = buttonBackground(btnColor, dp(if (round) 24f else 4f))
         }
         adView.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44f).toInt()).apply {
             topMargin = dp(8f).toInt()
@@ -77,6 +63,23 @@
         container.visibility = View.VISIBLE
     }
 
+    // A text view for one of the ad's text assets, in the app's text colour. Everything the
+    // headline and the body have in common is set here.
+    private fun adText(context: Context, asset: String?, sizeSp: Float, bold: Boolean = false) = TextView(context).apply {
+        text = asset
+        setTextColor(ContextCompat.getColor(context, R.color.textcolor))
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    // The filled shape behind the call-to-action button; radius is in raw pixels.
+    private fun buttonBackground(btnColor: String, radius: Float) = GradientDrawable().apply {
+        // The drawable replaces the button's default background every time. A blank or unparsable
+        // button colour therefore falls back to the fixed #BB344D, not to the platform look.
+        setColor(ColorStateList.valueOf(parseColor(btnColor) ?: Color.parseColor("#BB344D")))
+        cornerRadius = radius
+    }
+
     private fun parseColor(value: String): Int? = try {
         // Trims first, so " #FF0000 " parses. Color.parseColor throws IllegalArgumentException on
         // forms it does not know, such as "#FFF", and that becomes null here.
